The rationale dialog, which sends users to the app's settings after repeated denials, offers only one button. Someone who does not want to open the settings has to guess that the back key or a touch outside the dialog closes it. Please give the dialog a visible way to decline, labelled with the platform's standard cancel text and coloured like the existing button. Declining that way must report the same cancellation to the caller as the back key does, and only once. Subclasses should be able to supply their own label, or leave the button out entirely.

The rationale dialog is built with a positive button and a cancel listener, and nothing between them. The positive button opens the settings page, and the listener runs `onCancel` when the dialog is cancelled. The only ways to cancel are implicit ones: the back key, or a touch outside the window. A user who reads the message and wants to say no sees a single button that does the opposite, so the refusal path works but is hidden.

That path matters to the caller. `DefaultPermissionRequest` passes a lambda that calls `onPermission(false)`, so the cancel callback is how the requester learns that the user declined. A visible button therefore has to end in the same callback, not merely close the window. A button with an empty click handler would be wrong, because `AlertDialog` dismisses itself after a button click, and a dismissal does not trigger the cancel listener. The request would then never hear its negative answer.

There are two ways to reach the callback from the button. The click handler could call `onCancel()` directly, or it could call `dialog.cancel()` and let the existing listener do the work. I prefer the second, because the back key, an outside touch and the button then all share one route. It also gives the single report that the request asks for: `cancel()` delivers the cancel message once and dismisses the dialog, and the dismissal that follows a button click finds the dialog already closed.

For the label, the natural place might seem to be `RationaleOptions`, next to the other dialog texts. That class belongs to a different part of the program, though, and an extra parameter on `showRationaleDialog` would widen a signature that callers already use with a trailing lambda. An overridable property, `rationaleCancelText`, avoids both. It defaults to `activity.getText(android.R.string.cancel)`, which the platform already translates, so no new string resource is needed. Because it is a getter, the text is read when the dialog is built, and `activity` is not touched while the handler is being constructed.

The property is nullable so that a subclass can keep the dialog with one button. The builder ignores a negative button whose text is null, so the value can go straight into `setNegativeButton` without a branch. The show listener does need some care: with no label there may be no usable negative button to colour, so I use a safe call on the result of `getButton` for `BUTTON_NEGATIVE`. The positive button keeps its present handling, and both buttons take the same `R.color.colorAccent` value, looked up once per show.

Two cases show the effect. With the default label, the dialog today has one button, and a user who wants to refuse must press back or touch outside the dialog, after which `onCancel` runs once. Under the new lines a second button reading "Cancel" in an English locale appears, and tapping it also runs `onCancel` once, so the request receives `onPermission(false)`. If a subclass returns null from `rationaleCancelText`, the dialog shows only the positive button, and back or an outside touch still cancels it as today.

Existing callers need no modification, since the parameters of `showRationaleDialog` stay as they are. What they will notice is the extra button, which appears by default; that is the purpose of the request. The class comment describes the dialog by its positive button alone, so it should mention the negative button and the overridable label too. The comment above the show listener also speaks of one button and has to cover both.

A test on a device or with a simulated activity should show the dialog, click the negative button, and check that `onCancel` ran exactly once and that no settings intent was launched. A second test should click the positive button and check that `onCancel` did not run. A third should override the label with null, check that no negative button is displayed, and confirm that cancelling the dialog still reaches the callback. The middle test is worth having because declining and opening settings now sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared permission logic: a denial count for each permission and a rationale dialog
- * whose positive button opens this app's system settings page. Counts are keyed by the first
- * string of the array alone, so each method here expects a non-empty array. Subclasses supply the
- * activity, the finishing check and the launchers. Opening settings goes through launchIntent with
- * the dialog's requestCode, so a launcher for that code has to be registered beforehand.
+ * whose positive button opens this app's system settings page and whose negative button cancels
+ * it. Counts are keyed by the first string of the array alone, so each method here expects a
+ * non-empty array. Subclasses supply the activity, the finishing check and the launchers, and may
+ * override the negative button's label. Opening settings goes through launchIntent with the
+ * dialog's requestCode, so a launcher for that code has to be registered beforehand.
  */
 package permission
 
@@ -20,6 +21,13 @@
     private val denialCounts = HashMap<String, Int>()
     private var rationaleDialog: AlertDialog? = null
     abstract val activity: FragmentActivity
+
+    /**
+     * Label of the rationale dialog's negative button, by default the platform's own cancel text.
+     * A subclass can override it, and null leaves the button out of the dialog.
+     */
+    protected open val rationaleCancelText: CharSequence?
+        get() = activity.getText(android.R.string.cancel)
 
     fun resetDenialCount(permissions: Array<out String>) {
         // Removing the entry drops the count back to the default of 0 that the readers below
@@ -56,6 +64,11 @@
 
     abstract fun onPermissionsResult(permissions: Array<String>, requestCode: Int)
 
+    /**
+     * Shows the dialog that offers to open the app settings. onCancel runs once when the user
+     * declines, whether with the negative button, the back key or a touch outside the dialog. It
+     * does not run when the positive button is pressed.
+     */
     fun showRationaleDialog(
         options: RationaleOptions?,
         requestCode: Int,
@@ -74,13 +87,20 @@
                     requestCode
                 )
             }
+            // cancel() reaches onCancel through the cancel listener below, so the button and the
+            // back key share one path. The builder skips the button when its text is null.
+            .setNegativeButton(rationaleCancelText) { dialog, _ -> dialog.cancel() }
             .setOnCancelListener { onCancel() }
             .create()
-        // The positive button exists only once the dialog is shown, so its text colour is set in
-        // the show listener.
+        // The buttons exist only once the dialog is shown, so their text colour is set in the
+        // show listener.
         rationaleDialog?.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(activity, R.color.colorAccent)
             rationaleDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                .setTextColor(buttonColor)
+            // The negative button can be absent, because its label is optional.
+            rationaleDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+                ?.setTextColor(buttonColor)
         }
         rationaleDialog!!.show()
     }
